The tests for the web activity and its fragment leave gaps around recreation. The activity's address is only checked on first open, so nothing would catch it coming back blank, or loading something unasked for, after a rotation. The fragment is followed through a single recreation of its host, and never alongside a second fragment with a different address. Please extend the coverage so that the activity, with and without an address, and the fragment through repeated recreation and next to a sibling, are all pinned down. Existing checks should stay as they are.

The header comment states what these tests promise: the activity loads its "url" extra into the WebView at the front of the container, loads nothing without the extra, and the fragment loads its address when first added and after its host is recreated. Recreation is promised for the fragment alone. For the activity the wording covers a plain open, and the no-address case shows the same limit: it starts the activity, reads null and stops there.

That gap matters because recreation is where a page screen tends to go wrong. An activity can easily do its loading only when there is no saved state, and then come back from a rotation with an empty WebView. With the extra set to "http://localhost/page.html", such an activity gives the right address on first open and null afterwards, and a check that looks only at the first open stays green. So I want one case that reads the address, recreates the activity and reads it again, expecting "http://localhost/page.html" both times.

The opposite case deserves the same treatment. Without the extra the expected answer is null on opening, and it should still be null after recreation. The present check would not notice an activity that falls back to some other page only when it is restored. A separate test for this keeps the failure message clear: one test says the address was lost, the other says something was loaded that nobody asked for.

For the activity case I also want to know that the second reading really comes from a second instance. If the controller handed back the same object, the second assertion would merely repeat the first. An assertNotSame on the two activities rules that out, at the cost of one import. Reading the address before recreating serves a purpose too: it settles any pending work in the first instance, so it is a fully loaded activity that gets torn down and not one halfway through its setup.

On the fragment side, the existing test finds the restored fragment by the tag "page" and expects "http://localhost/fragment.html" from it. One recreation proves that the first instance saved its address, but not that the restored one passes it on. A fragment that reads its address back from saved state and forgets to save it again gives "http://localhost/fragment.html" after the first recreation and null after the second. Today that passes. With a second recreation at the end of the same test, the last assertion receives null and fails. I extend this test instead of writing a new one because the chain only makes sense as a continuation of the same fragment.

The other thing a lone fragment cannot show is whether its address belongs to it. If the address sat in something shared between instances, one fragment would always look correct. So I put two fragments in one host, tagged "first" and "second", with the page address and the fragment address respectively. A shared holder would keep whichever value was written last, so both would report "http://localhost/fragment.html" and the check on "first" would fail. I make the comparison before recreation and again after it, since a mix-up could just as well happen while state is being restored.

Both fragments go into android.R.id.content, as the existing test does, so their views share the same ids within one window. Searching from the window's root would find the first match for both and hide exactly the mix-up I am after. Each reading therefore has to start from the fragment's own view. A small helper that takes the host and a tag, looks the fragment up and passes its view to loadedUrl does this, and it spares five assertions from repeating the lookup. It uses the same non-null assertion as the existing lookup, so a fragment that is not restored fails the test at once.

I considered turning the start helper into one that returns the controller, since the new activity cases need it for recreating. That would mean touching the tests that already use it for no gain in coverage, and the recreation test for the fragment already builds its controller directly. I follow that pattern and leave start alone. I also reuse the two addresses already in play, because the cases only need values that differ from each other.

No present assertion is removed or loosened. The header comment does need to change, because its summary would otherwise understate what is covered: it should say that the activity is checked on opening and after recreation, that the fragment is checked after each recreation, and that fragments sharing a host keep their own addresses. These cases describe behaviour I expect the activity and fragment to have already, so probably no production code has to follow; if one of them fails, it has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that CommonWebAct loads its "url" extra into a WebView that sits as the first
- * child of R.id.container, and loads nothing without the extra. They also check that
- * CommonFragment loads its address both when first added and after its host activity is recreated.
+ * child of R.id.container, and loads nothing without the extra, both when first opened and after
+ * being recreated. They also check that CommonFragment loads its address when first added and after
+ * each recreation of its host activity, and that fragments sharing a host keep their own addresses.
  * loadedUrl reads the result the same way for the activity and the fragment cases, starting from
  * whichever root view it is given.
  */
@@ -18,6 +19,7 @@
 import com.velratix.kwy.web.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,10 @@
     private fun start(intent: Intent): CommonWebAct =
         Robolectric.buildActivity(CommonWebAct::class.java, intent).setup().get()
 
+    // Starts from the fragment's own view, so fragments that share a host are read separately.
+    private fun fragmentUrl(host: AppCompatActivity, tag: String): String? =
+        loadedUrl(host.supportFragmentManager.findFragmentByTag(tag)!!.requireView())
+
     @Test
     fun loadsTheAddressFromTheIntent() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebAct::class.java)
@@ -55,6 +61,32 @@
         val activity = start(Intent(RuntimeEnvironment.getApplication(), CommonWebAct::class.java))
 
         assertNull(loadedUrl(activity.window.decorView))
+    }
+
+    @Test
+    fun loadsTheAddressAgainWhenRecreated() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebAct::class.java)
+            .putExtra("url", "http://localhost/page.html")
+        val controller = Robolectric.buildActivity(CommonWebAct::class.java, intent).setup()
+        val first = controller.get()
+        // Reading the address also idles the looper, so the first instance is settled before it goes.
+        assertEquals("http://localhost/page.html", loadedUrl(first.window.decorView))
+
+        val second = controller.recreate().get()
+
+        assertNotSame(first, second)
+        assertEquals("http://localhost/page.html", loadedUrl(second.window.decorView))
+    }
+
+    @Test
+    fun stillLoadsNothingWhenRecreatedWithoutAnAddress() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebAct::class.java)
+        val controller = Robolectric.buildActivity(CommonWebAct::class.java, intent).setup()
+        assertNull(loadedUrl(controller.get().window.decorView))
+
+        val second = controller.recreate().get()
+
+        assertNull(loadedUrl(second.window.decorView))
     }
 
     @Test
@@ -79,5 +111,25 @@
         val restored = controller.recreate().get().supportFragmentManager.findFragmentByTag("page")!!
 
         assertEquals("http://localhost/fragment.html", loadedUrl(restored.requireView()))
+
+        // The restored instance has to hand its address on in turn, so recreate once more.
+        assertEquals("http://localhost/fragment.html", fragmentUrl(controller.recreate().get(), "page"))
+    }
+
+    @Test
+    fun commonFragmentsSharingAHostKeepTheirOwnAddresses() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, CommonFragment("http://localhost/page.html"), "first")
+            .add(android.R.id.content, CommonFragment("http://localhost/fragment.html"), "second")
+            .commitNow()
+
+        assertEquals("http://localhost/page.html", fragmentUrl(controller.get(), "first"))
+        assertEquals("http://localhost/fragment.html", fragmentUrl(controller.get(), "second"))
+
+        val recreated = controller.recreate().get()
+
+        assertEquals("http://localhost/page.html", fragmentUrl(recreated, "first"))
+        assertEquals("http://localhost/fragment.html", fragmentUrl(recreated, "second"))
     }
 }
